Removing an SNMP trap receiver does its real work in one long lambda. Most of that lambda creates IPMI commands and sets them on the trap command, so the decision that matters, which unsubscribe path the BMC's GUID selects, is buried beneath the setup. Each supporting command also gets a local variable that is used only once. Please simplify this so the session body reads as prepare, read the GUID, choose a path. This is tidying only: the order of work, the values passed on, the chosen path and the errors callers see must all stay the same.

The lambda in execute currently does two jobs at different levels. First it creates a LAN, a PEF and an OEM web-setting command on iface, creates the IPMISNMPTrapCommand, and makes five setter calls on it. Only then does it read the GUID and choose a path. The setup takes up far more lines than the decision, and two explanatory comments sit between the setters, so a reader has to get through all the plumbing before reaching the part specific to removing a receiver.

The locals add to the noise. ipmiLanCommand, ipmiPEFCommand and ipmiOEMWebSettingCommand are each assigned once and handed to one setter. The GetGUIDCommand is held in a variable called simply command, in a block where nearly everything is a command, and its only use is the getGUID call on the next line. None of these names carries anything that the class literal beside it does not already say.

I move the wiring into a private method, wireTrapCommand, which takes the four created commands and the address, makes the five setter calls and returns the trap command. The comments about the OEM web-setting command and the BMC config move with the setters they explain. The lambda is left with one statement that prepares the trap command, one that reads the GUID, and the choice of path.

The more obvious split would be to hand iface to the helper and let it create the commands too. The lambda parameter has no written type here, though, so that would tie this class to a type it does not otherwise name, only to save a few arguments. Creating the commands in the lambda and passing them in avoids that. Inlining the creations into the setters would drop the locals, but the setup would still sit on top of the decision. I also leave the choice of path where it is, because moving it would mean settling which checked exceptions the unsubscribe methods declare, and the helper has no need of that.

Order needs some care, since these commands are created on a live session. Today the sequence is LAN, PEF, OEM web-setting, trap, then the setters, then the GUID read. Java evaluates arguments from left to right, so I put the helper's command parameters in that same order, with the trap command fourth and the address last. Every creation therefore still happens in its present place and before any setter runs, and the setters keep their sequence inside the helper. If creating the PEF command throws, nothing has been set on a trap command, just as now.

Take the address "trap-host" and a GUID that matches both CMM and AMI. Under the present lines setAddress receives "trap-host", guid holds the bytes from getGUID, and the isCMM check is reached first, so the CMM path runs. Under the new lines the helper passes the same "trap-host" to setAddress, guid holds the same bytes, and the same check comes first. With a GUID that matches neither, both forms go on to ATEN, as the comment above the check says.

Failures should surface as they do today. The helper is called inside the lambda, so anything a setter throws still leaves through the invoke call, and the general catch of Exception still turns other failures into a BMCCommandRequestException. The helper declares no checked exceptions; the setters are probably plain assignments, and the compiler will confirm that. The header comment has to change as well, because it says the lambda itself does the wiring, which stops being true.

A test worth having uses a mocked command creator and trap command. It should pin that the trap command receives exactly the LAN, PEF and OEM web-setting instances that were created, along with the address and the BMC config, before any unsubscribe method is called. Checking the creation order is also useful, because a later reshuffle of the helper's arguments would change it silently. One case per GUID outcome, plus the one matching both vendors, would cover the choice itself.

@@ -1,7 +1,8 @@
 /*
  * Removes an SNMP trap receiver address from a BMC inside one IPMI session opened by
  * IpmiCommandInvoker. The lambda builds LAN, PEF and OEM web-setting commands on the session
- * interface and wires them and the address into an IPMISNMPTrapCommand. It then reads the BMC GUID
+ * interface, and wireTrapCommand sets them, the address and the BMC config on an
+ * IPMISNMPTrapCommand. The lambda then reads the BMC GUID
  * to pick the CMM, AMI or fallback ATEN unsubscribe path. An IPMIRuntimeException is mapped
  * through ExceptionConverter, and any other failure becomes a BMCCommandRequestException through
  * Errors.
@@ -30,22 +31,13 @@
     public void execute(String address) throws BMCCommandRequestException {
         try {
             IpmiCommandInvoker.get().withConfig(ipmiConfig).withSessionHandler(sessionControllerHandler).invoke((iface) -> {
-                IPMILanCommand ipmiLanCommand = ipmiCommandCreator.createCommand(IPMILanCommand.class, iface);
-                IPMIPEFCommand ipmiPEFCommand = ipmiCommandCreator.createCommand(IPMIPEFCommand.class, iface);
-                IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand = 
-                        ipmiCommandCreator.createCommand(IPMIOEMWebSettingCommand.class, iface);
-                IPMISNMPTrapCommand ipmiSNMPTrap = ipmiCommandCreator.createCommand(IPMISNMPTrapCommand.class, iface);
-                ipmiSNMPTrap.setIpmiLanCommand(ipmiLanCommand);
-                ipmiSNMPTrap.setIpmiPEFCommand(ipmiPEFCommand);
-                // Only the unsubscribe paths use the OEM web-setting command: it clears the alert
-                // slot before they fall back to PEF table writes.
-                ipmiSNMPTrap.setIpmioemWebSettingCommand(ipmiOEMWebSettingCommand);
-                ipmiSNMPTrap.setAddress(address);
-                // IPMISNMPTrapCommand uses the BMC config only as a log prefix when the OEM clear
-                // fails.
-                ipmiSNMPTrap.setBMCConfig(this.bmcConfig);
-                GetGUIDCommand command = BMCCommandProvider.get().createCommand(bmcConfig, GetGUIDCommand.class);
-                byte[] guid = command.getGUID();
+                IPMISNMPTrapCommand ipmiSNMPTrap = wireTrapCommand(
+                        ipmiCommandCreator.createCommand(IPMILanCommand.class, iface),
+                        ipmiCommandCreator.createCommand(IPMIPEFCommand.class, iface),
+                        ipmiCommandCreator.createCommand(IPMIOEMWebSettingCommand.class, iface),
+                        ipmiCommandCreator.createCommand(IPMISNMPTrapCommand.class, iface),
+                        address);
+                byte[] guid = BMCCommandProvider.get().createCommand(bmcConfig, GetGUIDCommand.class).getGUID();
                 // CMM is checked before AMI, so a GUID that matches both takes the CMM path, and a
                 // GUID that matches neither goes to ATEN.
                 if (BMCInfoUtility.get().isCMM(guid)) {
@@ -61,7 +53,24 @@
         } catch (Exception e) {
             throw Errors.asExpectRootCauseException(e, BMCCommandRequestException.class);
         }
-        
+    }
+
+    /**
+     * Sets the given commands, the receiver address and the BMC config on the trap command and
+     * returns it, ready for one of its unsubscribe paths.
+     */
+    private IPMISNMPTrapCommand wireTrapCommand(IPMILanCommand ipmiLanCommand, IPMIPEFCommand ipmiPEFCommand,
+            IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand, IPMISNMPTrapCommand ipmiSNMPTrap, String address) {
+        ipmiSNMPTrap.setIpmiLanCommand(ipmiLanCommand);
+        ipmiSNMPTrap.setIpmiPEFCommand(ipmiPEFCommand);
+        // Only the unsubscribe paths use the OEM web-setting command: it clears the alert
+        // slot before they fall back to PEF table writes.
+        ipmiSNMPTrap.setIpmioemWebSettingCommand(ipmiOEMWebSettingCommand);
+        ipmiSNMPTrap.setAddress(address);
+        // IPMISNMPTrapCommand uses the BMC config only as a log prefix when the OEM clear
+        // fails.
+        ipmiSNMPTrap.setBMCConfig(this.bmcConfig);
+        return ipmiSNMPTrap;
     }
 
 }
